The two name dialogs turn input away poorly. A name made only of spaces is accepted and saved like any other. A clash gets a toast that only says some remote has the same name, without saying which. The empty-input warning also goes through a different toast path in each dialog. Both dialogs should refuse blank names with a message of their own, quote the clashing name, and report every refusal through the same toast. Empty input keeps its present wording, and accepted names must still arrive exactly as typed, so users know what to correct.

Both branches of onViewClick do the same job on different bindings. They read the text, check that it is not empty, ask SceneStore.hasRemoteInScene about it, and then either show a toast or invoke the callback and dismiss the dialog. The only check before the store lookup is isNotEmpty, and the comment in the type 1 branch admits the result: a name made only of spaces is checked and accepted. Such a name is probably invisible wherever it is later displayed, so the user ends up with an entry that looks unnamed and was never warned about it.

The messages are weak as well. On a clash both branches show 存在同名遥控器, which says that a remote of the same name exists but not what name was compared. For empty input the type 1 branch builds a ToastMessage and hands it to Toaster, while the other branch calls ConvertCore.showToast with the same text. The type 1 version also guards against an empty message and falls back to "toast nothing", yet the message is a literal assigned one line earlier, so that fallback can never be reached.

I want the decision about whether a name is usable, and what to say if it is not, in one place. A private nameError takes the entered text and returns the message to show, or null when the name is fine. Each branch then has two outcomes: a null error means callback and dismiss, anything else means a toast. I could add an isBlank test to each branch instead, but that would leave two copies of three checks and their texts, and the differing toast calls already show how such copies drift apart. The binding and dialog casts stay in the branches, because those really do differ by type.

The order of the checks matters. Empty text is also blank, so isEmpty has to come first if empty input is to keep 请输入内容. Blank input comes next with 名称不能只包含空白字符, since telling someone to enter something after they have typed three spaces would be confusing. The store is asked last, so it is only consulted for names that could be accepted. I word the blank message around whitespace rather than spaces because isBlank also matches tabs and line breaks.

Take three spaces as input with no such name stored. Today isNotEmpty is true, the lookup returns false, the callback receives the three spaces and the dialog closes. With the change nameError returns the blank message, the toast appears, and the dialog stays open for correction. Take "TV" when the store already reports it for remoteId: today the toast is 存在同名遥控器, and afterwards it is 已存在名为【TV】的遥控器. In both versions the callback is not called and the dialog stays up.

I deliberately do not trim. With " TV " the callback gets the spaces today, and trimming would alter the name handed on and the name compared with the store, which is a separate decision. Quoting the raw text in brackets even helps here, because stray spaces around a clashing name become visible. A very long name would make a long toast; the input fields probably limit length, but that still has to be checked in the layouts.

The type 1 branch now reports empty input through ConvertCore.showToast, as it already does for a clash. The two toast paths may look slightly different on screen, and I accept that for consistency. Nothing else here needs Toaster or ToastMessage, so their imports go. CommonDialogs constructs this handler with a binding, an id, a callback, a dialog and type 1, and that constructor keeps its signature. The header comment only mentions empty input and existing names as grounds for refusal, so it has to mention whitespace and the toast too.

A test should run both name types through the same four inputs: empty, whitespace only, a name the store reports, and a free name with surrounding spaces. The first three should each produce their own message with no callback and no dismissal, and the last should reach the callback unchanged and dismiss the dialog. SceneStore and ConvertCore are called statically, so they will probably need stubbing.

@@ -2,9 +2,9 @@
  * Handles the edit dialogs for scenes and the names checked against them. A type-0 instance, built
  * from fragment, scene, adapter and position, receives the chosen menu item. Item 1 opens a rename
  * dialog, and item 2 asks to confirm deletion unless only one scene is left. Other types receive
- * the confirm View of a name dialog and read its text from the binding. They reject empty input or
- * a name SceneStore already reports for the stored id; otherwise they pass the name to the
- * callback and dismiss the dialog.
+ * the confirm View of a name dialog and read its text from the binding. They reject empty input,
+ * input made only of whitespace, or a name SceneStore already reports for the stored id, and show
+ * a toast with the reason; otherwise they pass the name to the callback and dismiss the dialog.
  */
 package app.screen.handlers
 
@@ -17,8 +17,6 @@
 import app.di.SceneStore
 import app.guide.DeleteSceneAction
 import app.guide.SceneChoiceHandler
-import toast.ToastMessage
-import toast.Toaster
 import com.jallenia.screen.bean.SceneBean
 import com.jallenia.screen.databinding.DialogEditBinding
 import com.jallenia.screen.databinding.DialogSameNameEditBinding
@@ -66,41 +64,40 @@
         this.remoteId = position
     }
 
+    /**
+     * Returns the message to show when the entered name cannot be used, or null when it can.
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "请输入内容"
+        name.isBlank() -> "名称不能只包含空白字符"
+        SceneStore.hasRemoteInScene(remoteId, name) -> "已存在名为【${name}】的遥控器"
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun onViewClick(view: View) {
         when (type) {
             1 -> {
                 val inputContent = (owner as DialogEditBinding).etContent.text.toString()
 
-                // Only empty text is rejected, so a name made only of spaces is checked and
-                // accepted.
-                if (inputContent.isNotEmpty()) {
-                    val exist = SceneStore.hasRemoteInScene(remoteId, inputContent)
-                    if (exist) {
-                        ConvertCore.showToast("存在同名遥控器")
-                    } else {
-                        (callback as (String) -> Unit).invoke(inputContent)
-                        (host as MyBottomSheetDialog).dismiss()
-                    }
+                val error = nameError(inputContent)
+                if (error == null) {
+                    (callback as (String) -> Unit).invoke(inputContent)
+                    (host as MyBottomSheetDialog).dismiss()
                 } else {
-                    val message = "请输入内容"
-                    Toaster.show(ToastMessage(0, if (message.isEmpty()) "toast nothing" else message))
+                    ConvertCore.showToast(error)
                 }
             }
 
             else -> {
                 val inputContent = (owner as DialogSameNameEditBinding).etInput.text.toString()
 
-                if (inputContent.isNotEmpty()) {
-                    val exist = SceneStore.hasRemoteInScene(remoteId, inputContent)
-                    if (exist) {
-                        ConvertCore.showToast("存在同名遥控器")
-                    } else {
-                        (callback as (String) -> Unit).invoke(inputContent)
-                        (host as AppDialog).dismiss()
-                    }
+                val error = nameError(inputContent)
+                if (error == null) {
+                    (callback as (String) -> Unit).invoke(inputContent)
+                    (host as AppDialog).dismiss()
                 } else {
-                    ConvertCore.showToast("请输入内容")
+                    ConvertCore.showToast(error)
                 }
             }
         }
